When several photos are picked for a post and some fail to compress or upload, they are silently dropped from the form. At best the user sees one passing message, and must reopen the chooser to pick them again. During the work there is no sign of progress, the form can be submitted without the new photos, and leaving an otherwise empty form discards them unasked.

Show how far the batch is and hold submitting and adding until it ends. Offer to retry failures, preserving the chosen order. An upload answer without an image address counts as a failure. Leaving mid-batch should offer to keep a draft including photos already uploaded.

The photo work today is one method, compressAndUpload, that walks a list by index and calls itself from the compression and upload callbacks. When a photo fails, the method removes its path from the list and repeats at the same index, which now holds the next photo. By the time the index reaches the end, the list contains only what succeeded, and that is what the adapter receives. The record of what failed is destroyed along the way, so nothing at the end could offer a retry even if it wanted to.

The reporting is weaker than it first looks. The upload failure branch stores a message only when the error has a non-empty one. If the server fails a photo without a message, errorMessage stays as it was, and for a single failure that means null. The final branch then shows nothing at all, and the photo simply never appears in the grid. Even when there is a message, the code does not add how many photos are gone or offer a way to retry them.

There is a quieter case in the success branch. It stores data.optString("imageUrl") unconditionally, and optString answers an empty string when the key is absent. Such a photo is treated as uploaded although there is no address to send. Once there is a proper notion of a failed photo, this belongs in it, so I treat an empty address as a failure with the same fixed text the compression error already uses, and I do not record it in the adapter.

The core of my approach is to stop mutating the chosen list. A batch object holds its own copy of the chosen paths, the subset that still needs an address, and a position in that subset. Failure no longer removes anything; it only moves the position on. At the end, the photos to show are the chosen paths for which the adapter has an address, and the number of failures is the difference between the two sizes.

Take a chosen list [a, b, c] where a already has an address and both b and c fail. Under the present lines index 0 is skipped, b is removed leaving [a, c], c is then tried at index 1 and removed as well, and the adapter gets [a] with at most one message. Under the new lines the pending paths are [b, c], the title-bar button reads "上传中 1/2" and then "上传中 2/2", the adapter gets [a], and a dialog says "2张图片上传失败，是否重试？".

Accepting the retry starts a new batch from the full chosen list, not from the failed paths alone. Since a has an address, only b and c are pending again, and if both succeed the adapter gets [a, b, c] in the order the user picked. Retrying just the failures would force me to merge them back into position afterwards, which is exactly the bookkeeping the full list makes unnecessary. If c fails once more, the adapter gets [a, b] and the dialog returns with a count of 1.

I considered retrying automatically a fixed number of times. That hides the problem on a bad connection, makes the wait longer, and still needs an ending for photos that never succeed. Asking the user is more honest, and CommonTextDialog.Action already provides the two-button form the leave prompt uses. The uploaded photos are committed to the adapter before the dialog appears, so declining or cancelling it leaves the same photos in the form that today's code leaves, apart from any answered without an address.

While a batch is running, the form's state is ambiguous, because the adapter still holds the previous photos. The submit button's condition only looks at text, adapter count and product, so with an earlier photo present it stays enabled and a submit would go out without the new ones. I add the absence of a running batch to that condition. Every later text or product change goes through the same method, so typing during an upload cannot switch the button back on.

The add cell has a related problem: it preselects the adapter's paths, which mid-batch do not include the photos being uploaded. Opening the chooser then would invite the user to lose them. I answer that tap with a short toast and leave the preview cells alone. The loading indicator probably covers the screen anyway, but whether it blocks touches still has to be checked, and the form should be correct without relying on it.

Leaving needs the same care. The present check treats the form as empty when the text is blank, the adapter count is at most 1 and no product is chosen, so going back during a first upload closes with no prompt. A running batch now counts as content. If the user keeps the draft, the stored photo list is the batch's chosen paths that already have addresses, not the adapter's older list. The draft keeps its shape and still holds only paths with an address.

Two batches should not normally overlap now that adding is held, but the second request code can still deliver a list while one is running. Each callback therefore carries its batch, and a callback whose batch is no longer the current one stops without advancing or setting an error. An address obtained by such a callback is still recorded, because it belongs to the local path and not to the batch.

A dialog brings a risk that a passing message probably does not: showing one on a closed screen throws. Compression may finish after the user has left, so the end of the batch still updates the adapter and hides loading, but asks about a retry only when the activity is neither finishing nor destroyed. I keep the errorMessage field as it is, since it is not private; it is cleared when a batch starts and again once the dialog has taken it.

Progress goes on the title-bar button because that is the control the batch disables, so the label explains why it cannot be pressed. Counting only pending photos keeps the figure truthful: adding one photo to four uploaded ones reads "上传中 1/1". If nothing is pending, the batch ends at once and no progress text is set. The label goes back to the original text when the batch ends, and both places take it from one constant.

A test should pin the order after a retry, the count in the dialog, and that a failure with an empty message still raises it. It should also cover an answer without imageUrl, the disabled button while a batch runs even after the text changes, the prompt when leaving an otherwise blank form mid-upload, and a kept draft whose photo list holds just the finished paths. With chosen [a, b] where a is done and b is in flight, that list must be [a].

@@ -1,11 +1,12 @@
 /*
  * Runs a form for posting text, up to five photos and one chosen product, restoring and saving the
- * unfinished form as a JSON draft in SharedPrefInfo. Photos picked in the chooser go through
- * compressAndUpload one at a time, and the adapter keeps a map from local path to returned image
- * URL. submitPost sends the text, the joined URLs and the product ids, and returns the new
- * selectId to the caller. updateSubmitEnabled is called after every text, photo or product change
- * so the title-bar button tracks those three inputs. The reward and rule section is filled once
- * per screen by loadRewardRule.
+ * unfinished form as a JSON draft in SharedPrefInfo. Photos picked in the chooser form a
+ * PhotoUploadBatch that is compressed and uploaded one photo at a time, and the adapter keeps a
+ * map from local path to returned image URL. Photos that fail can be retried from a dialog when
+ * the batch ends. submitPost sends the text, the joined URLs and the product ids, and returns the
+ * new selectId to the caller. updateSubmitEnabled is called after every text, photo or product
+ * change and when a batch starts or ends, so the title-bar button tracks all of them. The reward
+ * and rule section is filled once per screen by loadRewardRule.
  */
 package com.melrovel.fu.business.friends.activity;
 
@@ -65,6 +66,9 @@
 
 @Route(path = "/friend/moment/postSelectContent")
 public class PostSelectContentActivity extends TitleBarActivity {
+    private static final String SUBMIT_TEXT = "发布";
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请重新尝试";
+
     private EditText contentEdit;
     private TextView contentSizeText;
     private GridView photoGrid;
@@ -93,10 +97,15 @@
      */
     private String ruleImageUrl;
     /**
-     * Holds the most recent error from the current batch of photo work; compressAndUpload shows it
-     * once after the last photo and then clears it.
+     * Holds the most recent error from the current batch of photo work; finishPhotoUpload puts it
+     * into the retry dialog after the last photo and then clears it.
      */
     String errorMessage;
+    /**
+     * The batch being compressed and uploaded, or null when no photo work is running. While it is
+     * set, the adapter still shows the photos from before the batch.
+     */
+    private PhotoUploadBatch uploadingBatch;
 
     @Override
     protected void setLayout() {
@@ -105,7 +114,7 @@
         getTitleBar().setLeftBtnListener(v -> {
             handleBackPressed();
         });
-        getTitleBar().setRightBtnText("发布");
+        getTitleBar().setRightBtnText(SUBMIT_TEXT);
         getTitleBar().getTxtRight().setGravity(Gravity.CENTER);
         getTitleBar().getTxtRight().setTextColor(Color.WHITE);
         getTitleBar().getTxtRight().setPadding(BYSystemHelper.dp2px(this, 12), 0, BYSystemHelper.dp2px(this, 12), 0);
@@ -322,6 +331,12 @@
         // Any other cell opens a preview of the current paths at that position.
         photoGrid.setOnItemClickListener((parent, view, position, id) -> {
             if(photoAdapter.isAddPhotoPosition(position)) {
+                // The adapter does not hold the photos of a running batch yet, so the chooser
+                // would open without them being preselected.
+                if(uploadingBatch != null) {
+                    BYMyToast.makeShortToast(PostSelectContentActivity.this, "图片上传中，请稍候").show();
+                    return;
+                }
                 Intent intent = new Intent(PostSelectContentActivity.this, PhotoChooseActivity.class);
                 intent.putExtra("maxNumber", 5);
                 intent.putStringArrayListExtra("selectList", photoAdapter.getPhotoPaths());
@@ -348,12 +363,13 @@
     }
 
     /**
-     * Needs non-blank text, an adapter count above 1 and a chosen product. handleBackPressed
-     * treats a count of 1 the same as an empty form.
+     * Needs no running photo batch, non-blank text, an adapter count above 1 and a chosen product.
+     * handleBackPressed treats a count of 1 the same as an empty form.
      */
     private void updateSubmitEnabled() {
         getTitleBar().getTxtRight().setEnabled(
-                !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                uploadingBatch == null
+                        && !TextUtils.isEmpty(contentEdit.getText().toString().trim())
                         && photoAdapter.getCount() > 1
                         && selectedProduct != null
         );
@@ -473,12 +489,13 @@
     }
 
     /**
-     * The form counts as empty when the trimmed text is blank, the adapter count is at most 1 and
-     * no product is chosen; the screen then closes with no prompt. Otherwise a keep-or-discard
-     * dialog is shown.
+     * The form counts as empty when no photo batch is running, the trimmed text is blank, the
+     * adapter count is at most 1 and no product is chosen; the screen then closes with no prompt.
+     * Otherwise a keep-or-discard dialog is shown.
      */
     private void handleBackPressed() {
-        if(TextUtils.isEmpty(contentEdit.getText().toString().trim())
+        if(uploadingBatch == null
+                && TextUtils.isEmpty(contentEdit.getText().toString().trim())
                 && photoAdapter.getCount() <= 1
                 && selectedProduct == null) {
             finish();
@@ -510,7 +527,11 @@
     private void saveDraft() {
         SelectContentPostSaveBean saveBean = new SelectContentPostSaveBean();
         saveBean.content = contentEdit.getText().toString();
-        saveBean.photos = photoAdapter.getPhotoPaths();
+        // During a batch the adapter still holds the previous photos, so the draft takes the newly
+        // chosen ones that already have a URL.
+        saveBean.photos = uploadingBatch == null
+                ? photoAdapter.getPhotoPaths()
+                : getUploadedPaths(uploadingBatch);
         saveBean.photoMap = photoAdapter.getUploadedUrlMap();
         saveBean.product = selectedProduct;
         SharedPrefInfo.getInstance(this).setStashSelectInfo(NBSGsonInstrumentation.toJson(new Gson(), saveBean));
@@ -526,14 +547,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 16, the chosen list under "selectList" is compressed and uploaded from
-        // index 0 even if it equals the current paths; paths that already have URLs are skipped.
+        // For request code 16, the chosen list under "selectList" becomes a new batch even if it
+        // equals the current paths; paths that already have URLs are not uploaded again.
         if(requestCode == 16) {
             if(resultCode == RESULT_OK) {
                 ArrayList<String> photoList = data.getStringArrayListExtra("selectList");
                 if(photoAdapter != null) {
-                    showLoading3();
-                    compressAndUpload(photoList, 0);
+                    startPhotoUpload(photoList);
                 }
             }
         } else if(requestCode == 32) {
@@ -542,80 +562,183 @@
             if (resultCode == RESULT_OK) {
                 ArrayList<String> photoList = data.getStringArrayListExtra("select_list");
                 if (photoAdapter.getCount() != photoList.size()) {
-                    showLoading3();
-                    compressAndUpload(photoList, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Goes through the list one photo at a time by calling itself from async callbacks. When the
-     * index passes the end, it commits the list that is left to the adapter. Example: for [a,b,c]
-     * where a is already uploaded, it skips to index 1. If b fails, b is removed, giving [a,c],
-     * and the call repeats at index 1, which is now c. When index 2 reaches the size of 2, the
-     * adapter gets [a,c].
-     */
-    private void compressAndUpload(ArrayList<String> photoList, int index) {
-        if(index >= photoList.size()) {
-            photoAdapter.setPhotoPaths(photoList);
-            updateSubmitEnabled();
-            hideLoading();
-            if(!TextUtils.isEmpty(errorMessage)) {
-                showMessage(errorMessage);
-                errorMessage = null;
-            }
-            return ;
-        }
-        // A path that already has a URL, from a draft or an earlier batch, is not compressed or
-        // sent again.
-        if(photoAdapter.hasUploadedUrl(photoList.get(index))) {
-            compressAndUpload(photoList, index + 1);
-        } else {
-            Luban.Builder builder = Luban.with(this);
-            builder.load(photoList.get(index));
-            builder.ignoreBy(1024);
-            builder.setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                        JsonCallback callback = new JsonCallback() {
-                            @Override
-                            public void onSuccess(JSONObject data) throws Exception {
-                                // Records the imageUrl from the response under the original local
-                                // path, not the compressed file's path.
-                                photoAdapter.putUploadedUrl(photoList.get(index), data.optString("imageUrl"));
-                                compressAndUpload(photoList, index + 1);
-                            }
-
-                            @Override
-                            public void onFail(BYError error) throws Exception {
-                                // Removing the entry changes the caller's list and moves later
-                                // photos down by one, so the same index is retried. The server
-                                // message is kept only if it is not empty.
-                                photoList.remove(index);
-                                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                                    errorMessage = error.getMessage();
-                                }
-                                compressAndUpload(photoList, index);
-                            }
-                        };
-                        NetApi.getArGlassShareInfo(callback, file.getAbsolutePath(), getNetTag());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // When compression fails, the photo is dropped in the same way as an upload
-                    // failure, but a fixed message is shown instead of one from the server.
-                    errorMessage = "上传失败，请重新尝试";
-                    photoList.remove(index);
-                    compressAndUpload(photoList, index);
-                }
-            });
-            builder.launch();
+                    startPhotoUpload(photoList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen paths the current batch and works through those without a URL. Example: for
+     * [a,b,c] where a is already uploaded, b and c are pending. If b fails, the adapter gets [a,c]
+     * and a retry is offered; a successful retry gives the adapter [a,b,c].
+     */
+    private void startPhotoUpload(ArrayList<String> chosenPaths) {
+        PhotoUploadBatch batch = new PhotoUploadBatch(chosenPaths, photoAdapter);
+        uploadingBatch = batch;
+        errorMessage = null;
+        updateSubmitEnabled();
+        showLoading3();
+        uploadNextPhoto(batch);
+    }
+
+    /**
+     * Compresses and uploads the photo at the batch position, or ends the batch when none is left.
+     */
+    private void uploadNextPhoto(PhotoUploadBatch batch) {
+        if(batch.position >= batch.pendingPaths.size()) {
+            finishPhotoUpload(batch);
+            return;
+        }
+
+        // The disabled submit button shows the progress, for example "上传中 1/2".
+        getTitleBar().getTxtRight().setText(
+                String.format("上传中 %1$d/%2$d", batch.position + 1, batch.pendingPaths.size()));
+
+        String path = batch.pendingPaths.get(batch.position);
+        Luban.Builder builder = Luban.with(this);
+        builder.load(path);
+        builder.ignoreBy(1024);
+        builder.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                uploadCompressedPhoto(batch, path, file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failCurrentPhoto(batch, UPLOAD_FAILED_TEXT);
+            }
+        });
+        builder.launch();
+    }
+
+    private void uploadCompressedPhoto(PhotoUploadBatch batch, String path, File file) {
+        JsonCallback callback = new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject data) throws Exception {
+                String imageUrl = data.optString("imageUrl");
+                // Without a URL there is nothing to submit for this photo, so it counts as failed.
+                if(TextUtils.isEmpty(imageUrl)) {
+                    failCurrentPhoto(batch, UPLOAD_FAILED_TEXT);
+                    return;
+                }
+                // Records the URL under the original local path, not the compressed file's path.
+                photoAdapter.putUploadedUrl(path, imageUrl);
+                advancePhotoUpload(batch);
+            }
+
+            @Override
+            public void onFail(BYError error) throws Exception {
+                failCurrentPhoto(batch, error == null ? null : error.getMessage());
+            }
+        };
+        NetApi.getArGlassShareInfo(callback, file.getAbsolutePath(), getNetTag());
+    }
+
+    /**
+     * The photo stays in chosenPaths without a URL, which is how finishPhotoUpload recognises it.
+     * An empty message does not replace an earlier one.
+     */
+    private void failCurrentPhoto(PhotoUploadBatch batch, String message) {
+        if(batch != uploadingBatch) {
+            return;
+        }
+        if(!TextUtils.isEmpty(message)) {
+            errorMessage = message;
+        }
+        advancePhotoUpload(batch);
+    }
+
+    private void advancePhotoUpload(PhotoUploadBatch batch) {
+        // A newer batch has taken over, so this one stops here.
+        if(batch != uploadingBatch) {
+            return;
+        }
+        batch.position++;
+        uploadNextPhoto(batch);
+    }
+
+    /**
+     * Commits the uploaded photos to the adapter first, so they stay in the form whatever the user
+     * answers in the retry dialog.
+     */
+    private void finishPhotoUpload(PhotoUploadBatch batch) {
+        ArrayList<String> uploadedPaths = getUploadedPaths(batch);
+        int failedCount = batch.chosenPaths.size() - uploadedPaths.size();
+
+        uploadingBatch = null;
+        photoAdapter.setPhotoPaths(uploadedPaths);
+        getTitleBar().getTxtRight().setText(SUBMIT_TEXT);
+        updateSubmitEnabled();
+        hideLoading();
+
+        // The user may have left while the last photo was in progress; a dialog cannot be shown
+        // on a closed screen.
+        if(failedCount > 0 && !isFinishing() && !isDestroyed()) {
+            showUploadRetryDialog(batch, failedCount);
+        }
+        errorMessage = null;
+    }
+
+    private void showUploadRetryDialog(PhotoUploadBatch batch, int failedCount) {
+        String content = failedCount + "张图片上传失败，是否重试？";
+        if(!TextUtils.isEmpty(errorMessage)) {
+            content = errorMessage + "\n" + content;
+        }
+
+        CommonTextDialog.Action retryDialog = new CommonTextDialog.Action(this);
+        retryDialog.setContent(content);
+        retryDialog.setLeftTextColor(0xff666666);
+        retryDialog.setLeftTypeface(0);
+        retryDialog.setLeftButton("放弃", v1 -> {
+            retryDialog.dismissDialog();
+        });
+        retryDialog.setRightTypeface(0);
+        // Starts from the full chosen list, so retried photos return to their chosen positions.
+        retryDialog.setRightButton("重试", v2 -> {
+            retryDialog.dismissDialog();
+            startPhotoUpload(batch.chosenPaths);
+        });
+        retryDialog.setCancelable(true);
+        retryDialog.execute();
+    }
+
+    /**
+     * Returns the chosen paths that have a URL by now, in the order they were chosen.
+     */
+    private ArrayList<String> getUploadedPaths(PhotoUploadBatch batch) {
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        for(String path : batch.chosenPaths) {
+            if(photoAdapter.hasUploadedUrl(path)) {
+                uploadedPaths.add(path);
+            }
+        }
+        return uploadedPaths;
+    }
+
+    /**
+     * One chosen list of photos on its way to the server. chosenPaths is a copy that never
+     * changes; position is the index in pendingPaths of the photo being worked on.
+     */
+    private static class PhotoUploadBatch {
+        final ArrayList<String> chosenPaths;
+        final ArrayList<String> pendingPaths = new ArrayList<>();
+        int position = 0;
+
+        PhotoUploadBatch(ArrayList<String> chosenPaths, MomentPhotoPostAdapter adapter) {
+            this.chosenPaths = new ArrayList<>(chosenPaths);
+            // A path that already has a URL, from a draft or an earlier batch, is not compressed
+            // or sent again.
+            for(String path : this.chosenPaths) {
+                if(!adapter.hasUploadedUrl(path) && !pendingPaths.contains(path)) {
+                    pendingPaths.add(path);
+                }
+            }
         }
     }
 
